The ICU page saves its selected tab and tab folder size as plain integers and reads them back later. The shared constants define two tab positions but no rule for a stored value that fits neither, or for a size that is zero or negative. Provide one shared rule that turns such values into safe defaults, leaving usable values and existing constants unchanged, so callers need not invent their own.

The tab positions are two bare integers, EXTERNAL_INT_TAB_INDEX at 0 and SOFTWARE_INT_TAB_INDEX at 1, and nothing beside them says that these are the only legal positions. AbstractICUComposite writes the selected index and the folder's width and height to the preferences, and reads them back with EXTERNAL_INT_TAB_INDEX and -1 as the fallbacks. Those fallbacks probably apply only when a key is absent, so a value that is present but unusable would come through as it is.

Such values are easy to imagine. A tab folder with no selection reports -1 as its index, a preference store can be edited or damaged, and a folder measured before layout can have a size of 0. As a layout hint, 0 probably collapses the folder instead of letting it take its natural size. The root of the gap is that the knowledge of what is legal has no home. It belongs next to the indexes, because whoever changes the tabs has to look there anyway.

I add ICU_TAB_COUNT with the value 2 and two small static methods, toValidTabIndex and toValidSizeHint. I considered only documenting the legal range, but then every reader would still have to write the comparison by hand. Throwing on a bad value is also wrong here: a stale view setting is no reason to stop the page from opening. Nor do I clamp a too-large index to the last tab, since that would pick a tab nobody chose; falling back to the external-interrupt tab matches the fallback already used for a missing value. The size fallback gets a name, ICU_TAB_FOLDER_DEFAULT_HINT, and keeps the -1 that is used today.

With the present lines a stored index of 5 has nothing to be checked against, so a caller carries 5 onwards. With the new method 5 gives 0, -1 gives 0, and 1 stays 1. For sizes, 0 and -20 both give -1, while 640 stays 640, and -1 itself stays -1, so the existing fallback passes through unharmed. I set no upper limit on the size, because a large value may be perfectly right on a large display and these constants have no basis for choosing a cap.

The constructor still throws, and since the methods are static, no instance is needed. Both existing indexes keep their values, so current callers behave as before; the composite only benefits once it passes its stored values through these methods, which is a follow-up in that class. A test should pin the index results at -1, 0, 1 and 2, and the size results at -1, 0 and 1, since those are the boundaries. The count must be raised whenever a tab is added, otherwise the new tab would never be restored, so its comment says so.

@@ -35,6 +35,12 @@
 	public static final int EXTERNAL_INT_TAB_INDEX = 0;
 	public static final int SOFTWARE_INT_TAB_INDEX = 1;
 
+	/** Number of tabs indexed above; raise it whenever a tab is added to the folder. */
+	public static final int ICU_TAB_COUNT = 2;
+
+	/** Size hint that leaves the width or height of the tab folder to the layout. */
+	public static final int ICU_TAB_FOLDER_DEFAULT_HINT = -1;
+
 	// Allocatable Option
 	public static final String OPTION_ENABLE_INTP = "enableINTP";
 	public static final String OPTION_INTP_DETECTION_TYPE = "intpType";
@@ -59,4 +65,31 @@
 		// Throwing here also stops creation through reflection, not only from outside the class.
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+
+	/**
+	 * Maps a stored tab index to a tab that exists. A stored value can be stale or damaged, and
+	 * it is -1 when no tab was selected at the time of saving.
+	 *
+	 * @param storedIndex the tab index read from the preferences
+	 * @return the given index, or EXTERNAL_INT_TAB_INDEX if there is no such tab
+	 */
+	public static int toValidTabIndex(int storedIndex) {
+		if (storedIndex < 0 || storedIndex >= ICU_TAB_COUNT) {
+			return EXTERNAL_INT_TAB_INDEX;
+		}
+		return storedIndex;
+	}
+
+	/**
+	 * Maps a stored tab folder width or height to a usable size hint.
+	 *
+	 * @param storedSize the width or height read from the preferences
+	 * @return the given size, or ICU_TAB_FOLDER_DEFAULT_HINT if it is zero or negative
+	 */
+	public static int toValidSizeHint(int storedSize) {
+		if (storedSize <= 0) {
+			return ICU_TAB_FOLDER_DEFAULT_HINT;
+		}
+		return storedSize;
+	}
 }
